There is no single way to sign the stored user profile out. A caller that clears the cached profile by setting the field to null gets it back on the next getUserInfo call, because that call reads the JSON under "flag_user" again. userLiveData also keeps the old profile for observers. Each caller has to post LOGOUT by hand.

UserManager should offer one call that does three things in order. It removes the profile from memory and storage, it tells userLiveData observers the profile is gone, and it then announces LOGOUT. The login tokens must be left untouched.

Today the profile lives in two places: the `userInfo` field and the JSON stored under "flag_user". `getUserInfo` treats a null field as "not loaded yet" and reloads from storage. That is the right behaviour after a cold start. It is the wrong behaviour after a sign-out. Somewhere in the program the profile is dropped by assigning `userManager.userInfo = null` and then posting `LoginState.LOGOUT` through a setter on the UI thread. Nothing removes the stored JSON, so the next `getUserInfo` parses it and puts the old profile back into the cache.

Here is a concrete case. After `saveUserInfo(info)`, the field holds `info` and "flag_user" holds its JSON. Under the current lines, nulling the field and then calling `getUserInfo()` returns a fresh copy of that same profile. Observers of `userLiveData` never see a change either, because nothing posts to it. The main screen observes that LiveData, so it keeps showing the signed-out user.

I want one method, `clearUserInfo()`, that makes all of this consistent. It nulls the field and writes an empty string to "flag_user". It then posts `null` to `userLiveData` and `LOGOUT` to `loginStateLiveData`, both on the UI thread. The empty string is the same value `getUserInfo` already gets as its default when the key has never been written. Parsing it yields null, so after clearing, storage looks exactly like a fresh install as far as the profile goes. With the new lines, the same sequence of `saveUserInfo(info)` followed by `clearUserInfo()` and then `getUserInfo()` returns null.

An alternative is `saveUserInfo(null)`, which one flow already calls. That writes the JSON text "null", which also parses back to null. However, it never announces LOGOUT, and the stored text differs from the "never written" state. Keeping clearing separate also keeps `saveUserInfo`'s contract unchanged for its existing callers, so I leave that method's behaviour alone.

The blocking DataStore write and its interruption handling would otherwise be duplicated. I move them into a private `writeUserJson(String)` helper used by both `saveUserInfo` and `clearUserInfo`. The comment about `runBlocking` travels with the helper, and the call itself is unchanged. `saveUserInfo` still writes first and then posts, exactly as the header comment describes.

The ordering inside `clearUserInfo` matters. The storage write finishes before anything is posted, so an observer that reacts to LOGOUT by calling `getUserInfo` sees null and not a reloaded profile. The two UI-thread runnables are posted in sequence: the null profile first, then LOGOUT. I add a private `LoginStateSetter` next to `UserInfoSetter` for this. It is the same shape, used so that `setValue` on `loginStateLiveData` runs on the main thread. I keep it private rather than reaching for a setter class defined elsewhere in the package.

The tokens are deliberately not touched. `isLoggedIn` and `isLoginValid` keep reading "Authorization2" and "token" from storage on every call, so a visitor token survives a profile clear. Whether a full logout should also drop tokens is a separate decision for the login flow. The header comment gains a sentence saying that `clearUserInfo` drops the cached and stored profile, posts null and then LOGOUT, and leaves the tokens as they are. Existing callers compile unchanged. The sign-out path that nulls the field by hand could probably switch to the new call later, but that belongs to that caller.

A test should cover four things. It should save a profile, call `clearUserInfo`, and assert that `getUserInfo()` returns null even though the field was emptied. It should assert that `userLiveData` ends with null and `loginStateLiveData` with `LOGOUT`, in that order. It should check that "Authorization2" still reads back unchanged. It should also check that `saveUserInfo` still stores and posts the given profile after the helper is extracted.

@@ -2,7 +2,9 @@
  * Holds app-wide login and user state: the login checks read tokens from DataStoreUtil on every
  * call, while the profile is cached in userInfo after being read from or written as JSON under
  * "flag_user". saveUserInfo writes synchronously first, then posts the value to userLiveData on
- * the UI thread, so observers are notified only after the value is stored.
+ * the UI thread, so observers are notified only after the value is stored. clearUserInfo drops the
+ * cached and stored profile the same way, then posts null to userLiveData followed by
+ * LoginState.LOGOUT; the tokens are left as they are.
  */
 package app.cache3;
 
@@ -102,6 +104,24 @@
     }
 
     /**
+     * Carries a login state change into a Runnable, for the same main-thread reason as UserInfoSetter.
+     */
+    private static class LoginStateSetter implements Runnable {
+        private final UserManager manager;
+        private final LoginState state;
+
+        LoginStateSetter(UserManager manager, LoginState state) {
+            this.manager = manager;
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            manager.loginStateLiveData.setValue(state);
+        }
+    }
+
+    /**
      * 保存用户信息
      *
      * @param info 用户信息
@@ -109,10 +129,28 @@
     public void saveUserInfo(UserInfo info) {
 
         this.userInfo = info;
-        // runBlocking holds the calling thread until the DataStore write finishes; on interruption
-        // the flag is restored and the LiveData update still runs.
-        try { BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new DataStoreUtil.PutDataAction(GsonUtils.toJson(info), "flag_user", null)); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        writeUserJson(GsonUtils.toJson(info));
         ThreadUtils.runOnUiThread(new UserInfoSetter(this, info));
+    }
+
+    /**
+     * 清除用户信息
+     * Empties the cache and the stored profile, so getUserInfo returns null until a new save;
+     * observers then get null followed by LoginState.LOGOUT. Tokens are not touched.
+     */
+    public void clearUserInfo() {
+        this.userInfo = null;
+        writeUserJson("");
+        ThreadUtils.runOnUiThread(new UserInfoSetter(this, null));
+        ThreadUtils.runOnUiThread(new LoginStateSetter(this, LoginState.LOGOUT));
+    }
+
+    /**
+     * runBlocking holds the calling thread until the DataStore write finishes; on interruption
+     * the flag is restored and the caller's LiveData updates still run.
+     */
+    private void writeUserJson(String json) {
+        try { BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new DataStoreUtil.PutDataAction(json, "flag_user", null)); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
     }
 
 
